The test harness can hold AsyncTask background work back, but the control stops there. Once a test holds work, every task started later in that test is held too, with no way to go back to inline execution. The only way to run held work is all of it at once, in queue order, so a test cannot let one load end before another or finish tasks out of order. The list also keeps work that has already run, so it cannot show what is still pending. Tests need finer control over held work.

Today setUpHost makes AsyncTask background work run on the calling thread by handing Runnable::run to ShadowPausedAsyncTask.overrideExecutor. holdBackgroundWork swaps that executor for held::add and returns the list. finish runs everything in the list in order and then idles the main looper so the posted results arrive. That works for a test that holds once and finishes once. It does not help with finer cases, such as checking what the screen shows while the second of two loads has ended and the first has not.

I see three gaps in these few lines. First, nothing ever puts the inline executor back. After holdBackgroundWork, every task for the rest of the test goes into the list, including tasks that onPostExecute starts while finish idles the looper. A test that only wants to hold one operation has to keep calling finish after every later action. Second, finish is all or nothing, always in queue order. Third, finish leaves the list untouched. Anything queued later is appended after work that has already run. held.size() therefore grows without limit and cannot be used to check that nothing is pending.

Re-running an already-run entry is probably harmless. The executor most likely receives the task's FutureTask, and a FutureTask does nothing when run a second time. So the third gap is about the list telling the truth, not about work running twice. I still want finish to take what it runs out of the list. The change is invisible to a caller that calls finish once and then drops the list, as the PDF test does now.

For finish I copy the list, clear it, run the copy, and then idle. I clear before running on purpose. Any work queued while the copy runs or while the looper idles lands in the now-empty list and waits for the next call, instead of mixing in with what already ran. Iterating over a copy also means that additions made during the run cannot disturb the iteration.

For running one piece out of order I add a method that takes a position, removes that entry, runs it and idles the looper. Counting follows queue order, the same order finish uses. Because the entry is removed first, anything it queues goes after the rest, and the entries after it move down by one. The comment says so, since a test that finishes position 1 and then position 0 has to count on that. A wrong position throws IndexOutOfBoundsException from List.remove, which is the right failure for a test that miscounts.

To stop holding, I add a method that switches the executor back to inline and then calls finish on the list. The switch has to come first. If finish ran first, results delivered during its idle could start new tasks that drop into the list after holding was meant to be over. With the switch first, those tasks run immediately, their results are posted, and the same idle delivers them, because idle keeps going until the queue is empty.

The switch back repeats what setUpHost does, so I move that call into a small method of its own. setUpHost and the release method both use it, and a test can use it directly when it has nothing held. The comment from setUpHost about only results waiting for the looper moves with it. The class header says holdBackgroundWork lets a test hold work back, so I extend that sentence to say the work can also be finished piece by piece or released. Otherwise the header would describe only half of what the harness now does.

Other ways were possible. finish itself could restore inline execution, but that changes what finish means for existing callers. A later action in such a test would then run inline without the test asking for it. I could also return a richer object from holdBackgroundWork, but callers store its result as a List<Runnable> and pass it to finish, so it has to stay a list. Plain methods that take the list fit the existing style and break nothing.

Here is an example. A test holds work and then triggers two loads, so held has two entries. Under the present lines, finish(held) runs both and held still has size 2. A result that starts a third task makes it 3, and the next finish runs all three entries again. Under the new lines, finishing position 1 runs only the second load and leaves held with one entry, the first load. finish then runs that entry and leaves held empty, apart from anything its result queued. If the test releases instead, held ends empty and any later task runs at once.

A test should pin this down. Hold, start two tasks, finish position 1, and check that only the second result shows and held.size() is 1. Then release and check that held is empty and that a new action completes after settle with no list involved. Existing callers of holdBackgroundWork and finish keep their signatures and the order in which they run work.

@@ -3,7 +3,8 @@
  * storage, scans them into a stub MediaProvider, launches MainActivity with storage permission
  * granted, and then drives the UI through helpers that run the main looper and lay the window out
  * again after every action. AsyncTask work runs inline by default, so results are ready after
- * settle; holdBackgroundWork lets a test hold that work back instead. Static state in Glide,
+ * settle; holdBackgroundWork lets a test hold that work back instead, then finish it all, one
+ * piece at a time in any order, or release it and run inline again. Static state in Glide,
  * FileProvider and SelectionHolder is reset around each test.
  */
 package com.zalterex.simpleGallery;
@@ -71,9 +72,8 @@
     @Before
     public void setUpHost() {
         provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // Background work runs on the calling thread as soon as a task executes, so only the
-        // results posted to the main thread wait for the looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Background work runs inline unless a test holds it back.
+        runBackgroundWorkInline();
         // The selection is held in a singleton and would otherwise carry over between tests.
         SelectionHolder.instance.reset();
     }
@@ -181,12 +181,43 @@
         return held;
     }
 
-    /** Does the held work and delivers its results to the main thread. */
+    /**
+     * Does the held work and delivers its results to the main thread. The work is taken out of
+     * held, so afterwards the list holds only work queued since, such as tasks the results start.
+     */
     void finish(List<Runnable> held) {
         // Runs the work in the order it was queued, then idles the main looper so the results
         // posted back are delivered.
-        held.forEach(Runnable::run);
+        List<Runnable> queued = new ArrayList<>(held);
+        held.clear();
+        queued.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Does only the held work at position, counted in the order it was queued, and delivers its
+     * result; the rest stays held, so a test can let tasks end in another order than they began.
+     */
+    void finishOne(List<Runnable> held, int position) {
+        // Taken out before it runs, so work it queues lands after the rest, and the entries past
+        // it move down by one.
+        Runnable work = held.remove(position);
+        work.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends holding: the held work is done, and tasks started afterwards run inline again. */
+    void releaseBackgroundWork(List<Runnable> held) {
+        // Switched back first, so tasks started by the results delivered here also run at once
+        // instead of landing in held.
+        runBackgroundWorkInline();
+        finish(held);
+    }
+
+    /** Background work of tasks started from now on runs on the calling thread as they execute. */
+    void runBackgroundWorkInline() {
+        // Only the results posted to the main thread then wait for the looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     /** Runs what is posted and lays the window out again, as a frame would. */
